Every call to getScreenshot writes a new PNG file into the app's cache directory as well as returning the JPEG bytes. The file name carries the current milliseconds, so the files pile up with each capture. Apps that only want the returned bytes, such as for crash records, need a way to switch the on-disk copy off. The current behaviour should stay the default.

Today getScreenshot takes the decor view's drawing cache. When the bitmap is not null, it always calls saveBitmap with "pic" plus System.currentTimeMillis() plus ".png", and only then compresses the bitmap to JPEG into the stream it returns. The comment next to that call already says that each capture writes a new file to the cache directory. Nothing on the return path reads that file back, and there is no switch to avoid writing it. Crash record building calls getScreenshot, so this disk write also happens on the crash path. That is an awkward moment to add file I/O that the caller does not need.

I want a process-wide option, kept in the same static style as the rest of the collector. It is a boolean field next to the other static state, defaulting to true so current callers see no difference. A public setter and getter go with it, and the saveBitmap call inside getScreenshot runs only when the flag is set. I considered adding a parameter to getScreenshot, but callers already call the no-argument form, and crash code probably has no reason to decide this per call. I also considered putting the check inside saveBitmap itself. saveBitmap is a public helper, though, and tests call it directly with "pic1.png", so it should keep writing whenever it is asked to. The flag only governs the copy that getScreenshot makes on its own.

Edge cases. With the flag off, the JPEG bytes are the same, because bitmap.compress into baos does not depend on it. The null-bitmap path and the two catch blocks stay as they are. The empty array for a null mCurActivity stays too. Turning the copy off also means mContext.getCacheDir() is not touched during a screenshot, which removes one way the try block could fail. The comment at the top of getScreenshot says it "saves a PNG copy", which will no longer always be true, so I reword it. I also extend the inline comment about the millisecond file name to say the file is written only while the copy is on.

For examples, suppose an activity has started and getScreenshot runs twice, at times t1 and t2. Today it writes pic<t1>.png and pic<t2>.png to the cache directory and returns two JPEG arrays. After calling setSaveScreenshotCopy(false), the same two calls return the same JPEG arrays and leave the cache directory unchanged. With no call to the setter, isSaveScreenshotCopy() returns true and behaviour matches today exactly.

A test should start an activity through whenActivityStart, turn the copy off, and call getScreenshot. It should then check that no new pic*.png file appears in the cache directory, while a drawable view still yields a non-empty result. A second case should confirm that the default still writes a file. A direct saveBitmap("pic1.png", ...) call should still create its file even with the flag off. Because the flag is static, tests should reset it afterwards so later cases still start from the default.

@@ -60,6 +60,26 @@
      * its stop is matched. The list size is bounded by MAX_ACTIVITY_QUEUE.
      */
     private static BoundedLinkedList<List> mActivityList = new BoundedLinkedList<List>(GatSDKConfig.MAX_ACTIVITY_QUEUE);
+    /**
+     * Whether getScreenshot also writes a PNG copy of each capture to the cache directory. On by
+     * default so existing behaviour stays.
+     */
+    private static boolean mSaveScreenshotCopy = true;
+
+    /**
+     * Turns the PNG copy written by getScreenshot on or off. The returned JPEG bytes do not
+     * depend on this setting, and direct calls to saveBitmap still write.
+     */
+    public static void setSaveScreenshotCopy(boolean save) {
+        mSaveScreenshotCopy = save;
+    }
+
+    /**
+     * @return whether getScreenshot writes a PNG copy to the cache directory
+     */
+    public static boolean isSaveScreenshotCopy() {
+        return mSaveScreenshotCopy;
+    }
 
     @SuppressLint("NewApi")
     public static void init(Application context) {
@@ -167,7 +187,8 @@
      */
     public static byte[] getScreenshot() {
         // Returns an empty array when no activity has started yet. Otherwise it reads the decor
-        // view's drawing cache, saves a PNG copy and returns the JPEG bytes. If the cache bitmap
+        // view's drawing cache, saves a PNG copy unless that copy is turned off, and returns the
+        // JPEG bytes. If the cache bitmap
         // is null or encoding throws, it returns whatever reached the stream, possibly nothing.
         byte[] ret;
         if (mCurActivity == null) {
@@ -180,8 +201,10 @@
                 Bitmap bitmap = view.getDrawingCache();
                 if (bitmap != null) {
                     // The name includes the current milliseconds, so each capture writes a new
-                    // file to the cache directory.
-                    saveBitmap("pic" + System.currentTimeMillis() + ".png", bitmap);
+                    // file to the cache directory while the copy is turned on.
+                    if (mSaveScreenshotCopy) {
+                        saveBitmap("pic" + System.currentTimeMillis() + ".png", bitmap);
+                    }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, GatSDKConfig.PIC_COMPRESS_QUALITY, baos);
                 }
                 view.setDrawingCacheEnabled(false);
